The rule that turns a negotiated MTU into a notification payload size (MTU minus the ATT header, kept between 20 and 512) lives only inside the MTU-changed branch of the GATT event task. Anything else that needs to size frames, or a test checking the sizing, has to copy the arithmetic and its bounds. The rule and its limits should be available from one shared, public place, without changing the sizes produced today.

When the callback posts an MTU change (mode 1), the default branch of `run()` computes the payload inline as `Math.min(Math.max(value - 3, 20), 512)` and stores it in `conn.mtu` before starting the handshake. The header size 3 and the bounds 20 and 512 appear only as bare literals in that one expression, and their meaning is given only by the comment above it. Nothing else can reach this rule. Code that later splits data into frames, or a test that wants to confirm a given MTU yields a given payload, would have to repeat the numbers and keep them in step by hand. If one copy drifted, the sender and the stored `conn.mtu` would disagree about frame size.

I want to add three public constants for the header size and the two bounds, and a public static `payloadForMtu(int mtu)` that applies the same min/max clamp. The MTU branch then calls that method instead of doing the arithmetic inline. I considered keeping the literals and adding only a method, but naming the bounds lets callers and tests check against `MIN_PAYLOAD` and `MAX_PAYLOAD` directly rather than against magic numbers. A separate utility class would be too much for one formula that belongs with the event that uses it. The worked examples in the old comment move into the method's Javadoc, and the comment at the call site shrinks to a pointer so that no text repeats the bounds in two places.

Behaviour must not change. The clamp is the same nested `Math.min(Math.max(...))`, applied in the same order, so every input gives what it gives today. An MTU of 185 gives 185 − 3 = 182, which lies inside the bounds, both now and after. The default 23 gives 20, exactly the lower bound. 517 gives 514, which is clamped to 512. A nonsense value such as 0 gives −3, which is raised to 20. Even `Integer.MIN_VALUE` behaves as before: the subtraction wraps to a large positive number, which is then clamped to 512. The rest of the branch is untouched. It still returns early when the session already has a positive `mtu`, sets `conn.ready`, and calls `BleGattServer.startHandshake`.

Nothing else has to change. The callback still builds tasks with `new GattEventTask(this, address, mtu, 1)` and `new GattEventTask(this, address, result, 0)`, and the constructor and fields stay as they are. The notification-sent branch does not use the payload size at all. The new members are static and additive, so no existing name changes.

A test should pin down `payloadForMtu` at the boundaries: 22 and 23 both give `MIN_PAYLOAD`, 24 gives 21, 515 gives `MAX_PAYLOAD`, and 516 and anything larger also give `MAX_PAYLOAD`. It should also run an MTU-change task on a fresh connection and check that `conn.mtu` equals `payloadForMtu` of the posted value, which ties the task's stored size to the shared rule.

@@ -16,6 +16,22 @@
     public final GattServerCallback callback;
     public final String address;
     public final int value;
+
+    /** Bytes taken by the ATT header in every notification. */
+    public static final int ATT_HEADER_SIZE = 3;
+    /** Smallest payload a frame may use; the default MTU of 23 gives exactly this. */
+    public static final int MIN_PAYLOAD = 20;
+    /** Largest payload a frame may use, whatever MTU the peer negotiates. */
+    public static final int MAX_PAYLOAD = 512;
+
+    /**
+     * Returns the notification payload for a negotiated MTU: the MTU minus the ATT header,
+     * clamped to MIN_PAYLOAD..MAX_PAYLOAD. For example, 185 gives 182, the default 23 gives 20,
+     * and 517 gives 514, which is clamped to 512.
+     */
+    public static int payloadForMtu(int mtu) {
+        return Math.min(Math.max(mtu - ATT_HEADER_SIZE, MIN_PAYLOAD), MAX_PAYLOAD);
+    }
 
     public GattEventTask(GattServerCallback callback, String address, int value, int mode) {
         this.mode = mode;
@@ -70,9 +86,8 @@
                 }
                 conn = (DeviceConnection) server.connections.get(address);
                 if (conn == null) return;
-                // The payload is the MTU minus 3 for the ATT header. For example, 185 gives 182,
-                // the default 23 gives 20, and 517 gives 514, which is clamped to 512.
-                int clamped = Math.min(Math.max(value - 3, 20), 512);
+                // The payload is the MTU minus the ATT header, clamped as payloadForMtu describes.
+                int clamped = payloadForMtu(value);
                 BleSession session = conn.session;
                 // Once a session is sized, later MTU changes are ignored, so the first size holds
                 // for the connection's life.
